A linked application stores a display order, but the class only lets callers read the number or check whether two are the same. Any code that presents a list has to work out for itself what the number means for sorting, including what happens when two applications share a position or have no URL.

Provide one reusable ordering for linked applications: lowest display order first, ties settled by application URL, and entries without a URL last among their ties. It must hold for any stored integer. Hidden applications are sorted like the rest, and existing equality and audit results stay unchanged.

The display order is a plain int with a setter that stores whatever it is given. The only comparison built on it is compareDisplayOrder, which is private, returns a boolean and hands both values to DOUtil.compare. That answers whether two orders match and says nothing about which comes first. The field exists to arrange linked applications, yet the class offers no arrangement.

Take two applications with orders 5 and 2. Today compareDisplayOrder presumably gives false whichever of them is asked, so the result cannot drive a sort. A caller has to fetch both ints and write its own rule. The SOAP marshalers already carry the display order out to their own objects, so the number clearly matters beyond this class, and a rule kept beside the field is less likely to drift than several private ones.

I want a shared Comparator constant on the class, DISPLAY_ORDER, backed by a small private nested class. Making the class Comparable is the obvious alternative, but it would declare a single natural order for an object whose equality covers far more than its position, and the superclass may have its own view on that, which would need checking. A named comparator says what it sorts by and leaves the class declaration alone. Widening compareDisplayOrder to return an int is no good either, because it serves as a yes-or-no check; a short comment there pointing to the ordering is enough to keep the two apart.

The first criterion is ascending order, so the application with 2 sorts before the one with 5: compare returns -1 for that pair and 1 when the arguments are swapped. I compare the ints directly and do not subtract them. The field comment says values are not validated, so extremes are possible: -2147483648 minus 1 wraps to 2147483647, and a subtracting comparator would put the smallest possible order after 1. With the direct comparison that pair gives -1, as it should.

Ties need a rule, because nothing in the setter prevents two applications from holding the same order. I use the application URL, since it is a string this class owns and gives a repeatable result. With order 2 on both, "/build" sorts before "/wiki" because String.compareTo is negative for that pair. The match is case sensitive, which is acceptable for a tie-break. The item's id would also separate ties, but it means nothing to a person reading the list, and it may well be unset on an object that has not been saved.

The URL can be null, so the tie-break has to accept that. A null URL goes after any real one, two nulls compare as 0, and swapping the arguments flips the sign. If order and URL both match, the result is 0 even when other fields differ. A stable sort then keeps the incoming sequence, but a sorted set would treat the two as duplicates, so the constant's comment warns that the ordering is not consistent with equals. Visibility plays no part: filtering hidden applications is a separate decision for whoever builds the list.

The comparator takes Object arguments and casts them, using a raw Comparator, which asks nothing new of the language level and suits the raw collections this style of code probably uses. It is Serializable so that a sorted collection holding it can still be serialized. One point still has to be checked: the data class is itself Serializable, and if it relies on the default serial version id, a new public constant alters that id, so both ends of a remote call would have to be built from the same source.

Tests should pin down orders 2 and 5 in both argument positions, Integer.MIN_VALUE against 1, equal orders with different URLs, one null URL on either side, and two null URLs. Another case should sort a mixed list containing a hidden application and confirm that it lands by its number. A last one should show two applications with the same order and URL but different types comparing as 0 while equals still reports them as different.

@@ -5,7 +5,8 @@
  * the superclass's own check. A new field therefore needs a getter, setter, compare helper and
  * entries in clone, equals, toString and auditableChanges to be treated the same way as the
  * others. The object type is fixed to LinkedApplicationType, and key() derives a
- * LinkedApplicationKey from the item's id guid.
+ * LinkedApplicationKey from the item's id guid. DISPLAY_ORDER sorts linked applications for
+ * listing, by display order and then by URL.
  */
 package com.jalvinex.sf.server.services.linkedapplication;
 
@@ -23,11 +24,19 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Holds linked application data.
  */
 public class LinkedApplicationDO extends ItemDO implements Cloneable, Serializable {
+
+    /**
+     * Sorts linked applications for listing: lowest display order first, equal orders by
+     * application URL. Visibility is ignored. The ordering is not consistent with equals, so it
+     * should not be used for a sorted set or map.
+     */
+    public static final Comparator DISPLAY_ORDER = new DisplayOrderComparator();
 
     /**
      * Field values are not validated; the setters store whatever they are given, including null
@@ -105,6 +114,7 @@
     }
 
     private boolean compareDisplayOrder(LinkedApplicationDO otherDO) {
+        // Only tells whether the orders match; DISPLAY_ORDER decides which one comes first.
         return DOUtil.compare(getDisplayOrder(), otherDO.getDisplayOrder());
     }    public boolean getSingleSignonEnabled() {
         return singleSignonEnabled;
@@ -346,5 +356,36 @@
         return new LinkedApplicationKey(getId().getGuid());
     }
 
+    /**
+     * Orders linked applications by display order, then by application URL.
+     */
+    private static class DisplayOrderComparator implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object first, Object second) {
+            LinkedApplicationDO firstDO = (LinkedApplicationDO)first;
+            LinkedApplicationDO secondDO = (LinkedApplicationDO)second;
+            int firstOrder = firstDO.getDisplayOrder();
+            int secondOrder = secondDO.getDisplayOrder();
+            // Any int may be stored, so the orders are not subtracted, which could overflow.
+            if (firstOrder != secondOrder) {
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+            return compareUrls(firstDO.getApplicationUrl(), secondDO.getApplicationUrl());
+        }
+
+        private int compareUrls(String firstUrl, String secondUrl) {
+            // A missing URL sorts after every real one.
+            if (firstUrl == null) {
+                return secondUrl == null ? 0 : 1;
+            }
+            if (secondUrl == null) {
+                return -1;
+            }
+            return firstUrl.compareTo(secondUrl);
+        }
+    }
+
 
 }
